The log-entries worker always hands back every entry it drains from a listener, whatever its severity. A client that only cares about errors and warnings has to receive up to a thousand entries per call, most of them debug or trace noise, and filter them itself. The worker should optionally accept the severity names the caller wants, case-insensitively, and return only entries with those severities. Entries of other severities should still be consumed, so they do not come back on the next call. Giving no severities must behave exactly as today.

Right now `perform` looks up the listener for `_logId` and pulls entries with `getNextLogEntry()` until either the listener returns null or the pre-incremented `count` passes `MAX_LOGPACKAGE`. Each node becomes a `LogEntry` with string id, optional parent id, timestamp, message and a severity name picked by a switch over the `Log.SERVERITY_*` constants. Every drained node ends up in the result, so there is no way to ask for a subset. The only constructor takes the listener id.

The need is a severity filter applied on the server, where the nodes are already being converted. I want the filter expressed as severity names, the same strings the worker already puts into `serverity` ("NONE", "ERROR", "WARN", "INFO", "DEBUG", "TRACE"). A minimum-level threshold looks tempting, but it would depend on the numeric order of the `Log.SERVERITY_*` constants, which I have no business assuming here. A set of names depends only on the mapping this class already owns, and it also lets a caller ask for odd combinations such as only NONE and ERROR.

To make the names a single source of truth, I move the switch into a private static helper that maps a severity value to its name and returns null for anything unknown. The loop then computes the name once, uses it for the filter test, and assigns it to `resultEntry.serverity`. For unfiltered calls nothing changes: an unknown value still leaves `serverity` null, exactly as the old switch without a default did.

The existing constructor stays, because `QueryServiceImpl` calls `new GetLogEntriesImpl(logId)` and then reads `getResult()`. It now delegates to a second constructor that additionally takes a `String[]` of severity names, passing null. That constructor normalises the names with `trim()` and `toUpperCase(Locale.ROOT)` into a `HashSet`, skipping null elements. `Locale.ROOT` avoids surprises with locale-specific case rules, for example in Turkish, where "info" would otherwise not uppercase to "INFO". If the array is null, empty, or holds only nulls, the field stays null and means "no filter". Treating an empty request as "return nothing" would silently drain the listener, which nobody would want.

The subtle part is how filtering interacts with draining and the limit. `getNextLogEntry()` consumes the node, so a filtered-out entry is gone for good. That is the intended behaviour: otherwise the next call would see the same debug noise again. Filtered entries still pass through `++count`, because the `continue` goes back to the loop condition. At most `MAX_LOGPACKAGE` nodes are therefore read per call, whether or not they are returned. I prefer this to counting only the returned entries: a listener full of trace output and a filter for ERROR would otherwise spin through an unbounded number of nodes in one call. The loop comment has to say that skipped entries count too, or it becomes misleading.

An unknown severity value maps to null. When a filter is active, `_serverities.contains(null)` is false because the set never holds null, so such entries are dropped. That seems right: a caller asking for ERROR and WARN did not ask for unclassifiable entries. Without a filter they are still returned with a null `serverity`, as before. A requested name that matches no severity, such as "FATAL", simply never matches. The call then drains up to a thousand entries and returns an empty array. That is consistent, though a caller could be surprised by it, so the javadoc lists the valid names.

An unknown listener id is untouched: `listener` is null, the loop never runs, and `_result` is an empty array, not null. The filter field is only read inside the loop, so it plays no role there.

An example. Suppose the listener holds three nodes with severities ERROR, DEBUG and WARN. Today, and with the new code through the old constructor, the result has three entries whose `serverity` values are "ERROR", "DEBUG" and "WARN". With the new constructor and `{"error", " Warn "}`, the set becomes {"ERROR", "WARN"}. The DEBUG node is read, counted and skipped, and the result holds two entries, "ERROR" and "WARN", in their original order. A following call on the same listener sees none of the three nodes again. A second example: 1500 queued DEBUG nodes and a filter of {"ERROR"} give an empty array after exactly 1000 reads, with 500 nodes left for the next call.

Nothing else has to change in this class. Wiring the new constructor into a web-service operation is a separate step in the service layer, and `QueryServiceImpl` probably keeps its current call until then. The imports grow by `HashSet`, `Set` and `Locale`, all from `java.util`.

Tests should pin down the following. The single-argument constructor returns every entry, with names identical to the old switch. A mixed-case, padded filter matches its severities. Filtered-out entries are consumed and do not reappear. Skipped entries count toward the 1000-read bound. An unknown severity is returned with a null name when unfiltered and dropped when filtered. An empty or all-null filter array behaves like no filter.

@@ -13,7 +13,10 @@
 import de.dorlevex.ws.data.LogEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Worker to get log entries
@@ -24,6 +27,10 @@
    */
   private static final int MAX_LOGPACKAGE = 1000;
   private long             _logId;
+  /**
+   * Severity names to return, or null to return entries of every severity.
+   */
+  private Set<String>      _serverities;
   private LogEntry         _result[];
 
   /**
@@ -32,9 +39,31 @@
    * @param pLogId Id of the log-listener
    */
   public GetLogEntriesImpl(long pLogId) {
+    this(pLogId, null);
+  }
+
+  /**
+   * Constructor
+   * 
+   * @param pLogId Id of the log-listener
+   * @param pServerities Names of the severities to return (NONE, ERROR, WARN, INFO, DEBUG, TRACE),
+   *          case-insensitive; null or empty returns entries of every severity
+   */
+  public GetLogEntriesImpl(long pLogId, String[] pServerities) {
     super("Get log entries");
 
     _logId = pLogId;
+    if (pServerities != null && pServerities.length > 0) {
+      _serverities = new HashSet<String>();
+      for (String serverity : pServerities) {
+        if (serverity != null) {
+          _serverities.add(serverity.trim().toUpperCase(Locale.ROOT));
+        }
+      }
+      if (_serverities.isEmpty()) {
+        _serverities = null;
+      }
+    }
   }
 
   @Override
@@ -44,10 +73,15 @@
     if (listener != null) {
       int count = 0;
       // Pre-increment makes count run from 1 to 1000, so at most 1000 entries are read. When count
-      // reaches 1001 the loop stops.
+      // reaches 1001 the loop stops. Entries skipped by the severity filter count as read.
       while (++count <= MAX_LOGPACKAGE) {
         Node logEntry = listener.getNextLogEntry();
         if (logEntry != null) {
+          String serverity = getServerityName(logEntry.getServerity());
+          // Entries filtered out by severity are consumed but not returned.
+          if (_serverities != null && !_serverities.contains(serverity)) {
+            continue;
+          }
           LogEntry resultEntry = new LogEntry();
           resultEntry.id = Long.toString(logEntry.getId());
           // A negative parent id is treated as having no parent, so parentid stays null.
@@ -56,27 +90,8 @@
           }
           resultEntry.timestamp = Long.toString(logEntry.getTimestamp());
           resultEntry.message = logEntry.getMessage();
-          // A severity value that matches none of these cases leaves the serverity field null.
-          switch (logEntry.getServerity()) {
-          case Log.SERVERITY_NONE:
-            resultEntry.serverity = "NONE";
-            break;
-          case Log.SERVERITY_ERROR:
-            resultEntry.serverity = "ERROR";
-            break;
-          case Log.SERVERITY_WARN:
-            resultEntry.serverity = "WARN";
-            break;
-          case Log.SERVERITY_INFO:
-            resultEntry.serverity = "INFO";
-            break;
-          case Log.SERVERITY_DEBUG:
-            resultEntry.serverity = "DEBUG";
-            break;
-          case Log.SERVERITY_TRACE:
-            resultEntry.serverity = "TRACE";
-            break;
-          }
+          // A severity value that matches no known severity leaves the serverity field null.
+          resultEntry.serverity = serverity;
           result.add(resultEntry);
         } else {
           // The loop ends early as soon as the listener returns no entry.
@@ -93,4 +108,27 @@
   public LogEntry[] getResult() {
     return _result;
   }
+
+  /**
+   * @param pServerity Severity value of a log node
+   * @return Name of the severity, or null if the value matches none of the known severities
+   */
+  private static String getServerityName(int pServerity) {
+    switch (pServerity) {
+    case Log.SERVERITY_NONE:
+      return "NONE";
+    case Log.SERVERITY_ERROR:
+      return "ERROR";
+    case Log.SERVERITY_WARN:
+      return "WARN";
+    case Log.SERVERITY_INFO:
+      return "INFO";
+    case Log.SERVERITY_DEBUG:
+      return "DEBUG";
+    case Log.SERVERITY_TRACE:
+      return "TRACE";
+    default:
+      return null;
+    }
+  }
 }
